The bottom wheel dialog treats every entry as equally choosable. A caller with an option that is full or closed must either drop it, which shifts the positions handed back, or reject it after the user confirms. Callers should be able to mark entries as unavailable, each with a short reason. Those entries stay in the wheel with the reason in brackets after their text, and the confirm button is dimmed and inactive while the wheel rests on one. Marking should also take effect on a dialog that is already open. Positions, and dialogs with nothing marked, must behave as they do today.

The dialog currently has one notion of an entry: a string in listData. The wheel gets ArrayWheelAdapter(listData), the listener copies the settled index into mPosition, and that index is what confirm reports. Nothing on that path can say that an entry exists but may not be picked just now, so confirm is live wherever the wheel stops.

That leaves a caller two poor workarounds. It can filter the list first, but the index refers to the list it passed, so it then has to keep a second, filtered list and map back through that one. Or it can refuse inside the confirm callback, which is possible because confirm does not dismiss, but the user only learns of the problem after tapping. The activity for creating an event builds this dialog through SelectTypeDialog.Builder(this), and a choice of event types is probably the sort of list where an option can be temporarily closed.

I want the entry to stay in the wheel and explain itself. So I keep a map from position to reason beside mPosition, and a public setter fills it. Positions are the right key because the dialog already speaks in positions: show takes one and the callback returns one. Keying by text would go wrong as soon as two entries share the same string. A map rather than a plain set also lets one entry say it is full while another says it is not open yet.

The reason goes into the row text, not onto the confirm button. If the button carried it, the user would have to land on each entry to find out. In the row it is readable while scrolling past, and the button keeps its usual label. I build the row strings with mapIndexed, which yields exactly one string per entry, so the wheel's index still matches listData and the caller's own lookup does not change.

When nothing is marked I hand listData itself to the adapter, as happens now, rather than a mapped copy with the same contents. A copy would cut the link to the caller's list object, a small difference for anyone who changes that list in place. Existing callers have no reason to meet that difference, and one condition avoids it.

Take the entries 篮球, 足球 and 羽毛球, opened with show(0), with position 1 to be closed because it is full. Under the present lines the second row reads 足球, scrolling to it sets mPosition to 1, and confirm delivers 1. With the map holding 1 to 已满, the row reads 足球（已满）. Settling there still sets mPosition to 1, but the button becomes disabled and its alpha drops to 0.4. Scrolling on to 羽毛球 sets mPosition to 2, the button returns to full alpha, and confirm delivers 2. With an empty map, the same gestures give 1 and then 2, exactly as today.

The button state has to be recomputed whenever either of its two inputs changes: the selected position or the set of marked entries. The wheel listener covers the first, and the setter covers the second. Building the view needs both. I therefore use one small function for the button alone and another that fills the wheel, restores the position and then calls the first. The listener uses only the small one, because replacing the adapter each time the wheel settles would be wasteful.

Making the setter work on an open dialog matters because confirm leaves the dialog up. A caller may submit the choice, learn that the option has just been taken, and want to mark it on the spot. If the map were read only while the view is built, that call would do nothing visible. The setter therefore refreshes the wheel through mBinding, and when no binding exists yet the refresh simply returns and the view picks the map up later. Refreshing also puts the wheel back on mPosition, so the row in the centre and the state of the button agree.

I store a copy of the map that is passed in. The row texts are computed once per refresh, while the button looks the position up each time the wheel settles. If the caller could alter the map between those moments, a row could look normal while the button under it is dead. With a snapshot, both come from the same data until the setter is called again.

Opening on an unavailable entry needs a decision. I could jump to the nearest free one, but a caller may open the wheel on a previously saved choice that has since closed, and moving away silently would hide that. So show keeps the position it is given, the row shows its reason, and confirm stays inactive until the user moves. If every entry is marked, confirm never becomes active, which is the honest result.

Some inputs need no special handling. A key outside the list never matches a row, so it has no effect while mPosition is valid, and show already requires an index inside the list. A tap on confirm while the wheel is still moving uses the last settled mPosition, as it does now, and the button state belongs to that same position, so an unavailable entry cannot slip through that way. An empty reason would give empty brackets, so the setter's description asks for a short text.

The disabled button must also look disabled. The included layout is shared with other screens and I do not know that its background reacts to the enabled state, so I lower the alpha from code, on this dialog's button only. That sets the alpha to 1 in the normal case, which is probably what the layout already has but still has to be checked. The comments on listData and mPosition also need care: one says the strings are shown as-is, and the other describes what confirm delivers without this exception.

A test should pin down that an unmarked dialog passes the original strings and keeps confirm enabled, that a marked entry shows its reason without shifting later indices, and that settling on it disables confirm while leaving it enables confirm again. It should also open directly on a marked position, mark the current entry while the dialog is open, and clear the marks with an empty map to see the plain texts and the active button return. Recreating the view is worth one case too, since both the map and the position live in the dialog and should be applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom wheel for choosing one item from a list of strings. The title and list are set on
  * the dialog, and show(position) sets the wheel's starting index. Each wheel selection is stored
- * in mPosition, and the confirm button passes that index to the builder's onClickTrue. The
+ * in mPosition, and the confirm button passes that index to the builder's onClickTrue. Items marked
+ * through setUnavailable stay in the wheel with their reason, but cannot be confirmed. The
  * instance is retained, so the binding and mPosition outlive view recreation. Lifecycle hooks
  * close an instance that is restored without a builder or reattached to a different activity.
  */
@@ -28,7 +29,8 @@
     private var mBinding: CommonSelectTypeDialogBinding? = null
     private var titleStr = ""
     /**
-     * Shown as-is by ArrayWheelAdapter. The index passed to the callback refers to this list, so
+     * Shown by ArrayWheelAdapter as-is, except that items in [unavailable] get their reason
+     * appended. The index passed to the callback refers to this list, so
      * the caller maps it back with list[position].
      */
     private var listData: List<String> = emptyList()
@@ -36,9 +38,16 @@
      * Written by show() and by every wheel selection, and read when the view is built and on
      * confirm. Example: after show(2) the user scrolls to item 4, so confirm delivers 4; with no
      * scrolling it delivers 2. show() does not check the value against listData, so callers must
-     * pass an index inside the list.
+     * pass an index inside the list. While the value is a key of [unavailable], the confirm button
+     * is disabled and delivers nothing.
      */
     private var mPosition = 0
+    /**
+     * Positions in listData that are shown but cannot be confirmed, each with the reason shown
+     * behind the item. Example: with 1 to "已满" the second row reads "足球（已满）" and confirm is
+     * disabled while the wheel rests on it.
+     */
+    private var unavailable: Map<Int, String> = emptyMap()
 
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated only on the first call; later calls return the same root.
@@ -69,10 +78,12 @@
             commonWheelType.setCyclic(false)
             commonWheelType.setTextColorOut(ContextCompat.getColor(view.context, R.color.common_gray_999))
             commonWheelType.setTextColorCenter(ContextCompat.getColor(view.context, R.color.common_text_redCE3036))
-            commonWheelType.adapter = ArrayWheelAdapter(listData)
             // Keeps the last selected index, which is the one confirm reports.
-            commonWheelType.setOnItemSelectedListener { index -> mPosition = index }
-            commonWheelType.currentItem = mPosition
+            commonWheelType.setOnItemSelectedListener { index ->
+                mPosition = index
+                refreshConfirm()
+            }
+            refreshItems()
             commonIncludeBtn.sportyTextRunBtn.setOnClickListener {
                 // Confirm does not dismiss. The callback gets the dialog, the root view and the
                 // index.
@@ -80,6 +91,36 @@
             }
             commonImageClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Fills the wheel, puts it on mPosition and updates the confirm button. Does nothing before the
+     * view is built; onViewCreated calls it then.
+     */
+    private fun refreshItems() {
+        val binding = mBinding ?: return
+        // One text per item, so wheel indexes stay equal to listData indexes.
+        val texts = if (unavailable.isEmpty()) {
+            listData
+        } else {
+            listData.mapIndexed { index, item ->
+                unavailable[index]?.let { reason -> "$item（$reason）" } ?: item
+            }
+        }
+        binding.commonWheelType.adapter = ArrayWheelAdapter(texts)
+        binding.commonWheelType.currentItem = mPosition
+        refreshConfirm()
+    }
+
+    /**
+     * Confirm is usable only while the selected item is available. The shared button layout may
+     * have no disabled look of its own, so the button is dimmed here.
+     */
+    private fun refreshConfirm() {
+        val button = mBinding?.commonIncludeBtn?.sportyTextRunBtn ?: return
+        val selectable = mPosition !in unavailable
+        button.isEnabled = selectable
+        button.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
     }
 
     fun setTitle(title: String): SelectTypeDialog {
@@ -93,7 +134,20 @@
     }
 
     /**
-     * [position] 打开时滚轮所在的位置
+     * 标记暂不可选的项：仍显示在滚轮中，文字后附上原因，停在该项时确定按钮不可用。
+     * 弹窗已打开时调用会立即生效；传入空 Map 则全部恢复可选。
+     *
+     * [reasons] 键为该项在列表中的位置，值为简短的原因，如 "已满"
+     */
+    fun setUnavailable(reasons: Map<Int, String>): SelectTypeDialog {
+        // Copied, so the row texts and the button state always come from the same marks.
+        unavailable = reasons.toMap()
+        refreshItems()
+        return this
+    }
+
+    /**
+     * [position] 打开时滚轮所在的位置；若该项不可选，滚轮仍停在该项，移开后才能确定
      */
     fun show(position: Int): SelectTypeDialog {
         // Stored before the dialog is shown, so onViewCreated can apply it as the wheel's current
@@ -127,5 +181,7 @@
 
     companion object {
         private const val TAG = "SelectTypeDialog"
+        // Opacity of the confirm button while the selected item is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
